The support dialog can be dragged and resized, but the size the user picks is forgotten. Each time support is opened, a fresh dialog appears at its default size, so anyone who wants a larger help window has to resize it again on every visit. The dialog should remember the size the user last gave it for the rest of the session. A support dialog opened later in the same session should start at that size. Nothing else about opening, closing or cleanup should change.

Right now the constructor makes the dialog modal and turns off closing on escape and on outside click. It also calls setDraggable(true) and setResizable(true) and sets the theme attribute. It never sets a width or height, so the size comes from the theme. When the dialog closes, the opened-change listener calls removeFromParent(). The element leaves the DOM, onDetach removes the registrations and the children, and the instance is finished. The support button builds a new SupportDialog(SupportView.class) on every click. Whatever the user did to the previous instance is gone.

For the position that is acceptable. For the size it is irritating. The support view is the kind of content people enlarge to read comfortably, and they have to do it again every time. Resizing is already switched on, so the dialog invites the user to resize it and then throws the result away. The cause is simple: the resize result lives only on the instance, and instances do not outlive a single opening.

So the size has to be kept somewhere that outlives the dialog but not the user's visit. The VaadinSession fits. It is reachable from the attach event through attachEvent.getSession(). It is already locked while attach and component events are handled. It ends with the user's session, so nothing leaks across users. A static field would be shared by every user and is wrong. A browser-side store would need client code this class does not have. The session attribute is keyed by the class name plus ".size", so it cannot collide with other attributes.

I also thought about keeping the instance alive in the caller and reusing it, so the size sticks naturally. That would mean changing the removeFromParent() behaviour. The test that the frame runs relies on that behaviour: after closing, no SupportDialog can be found any more. The removal is deliberate and stays. Persisting the size while creating fresh instances keeps that contract.

To capture the size, I register a resize listener in onAttach next to the other listeners. Dialog.addResizeListener is available wherever setResizable is. Its event reports the new width and height as CSS strings, which is exactly what setWidth and setHeight accept back, so no conversion is needed. The returned Registration goes into dialogRegistrations like the other two. The existing loop in onDetach then removes it, with no extra cleanup code. The session is taken from the attach event into a local variable that the listener captures. That avoids looking up the current session at event time.

To apply the size, onAttach reads the attribute right after adding the SupportMainView and before the listeners are set up. If a stored size is there, the dialog gets setWidth and setHeight with it. If not, nothing is set and the dialog looks exactly as it does today. A user who never resizes sees no difference at all. Doing this in onAttach rather than in the constructor matters: the constructor may run where no session is current, while the attach event always carries one.

The stored value is a small private nested class holding the width and height strings. It implements Serializable because session attributes must survive session serialization, just as the dialog itself declares a serialVersionUID. Storing a String array would work as well, but a named holder makes the instanceof check on read meaningful. If the attribute ever holds something else, the instanceof check fails and the dialog falls back to its default size instead of throwing.

An example. A user opens support, drags the resize handle, and the client reports width "900px" and height "600px". Today that size vanishes when the dialog closes. The next click shows the theme's default size again. With the change, the resize listener stores StoredSize("900px", "600px") under the session attribute. On the next click the new instance's onAttach finds it and calls setWidth("900px") and setHeight("600px"), so the dialog opens the way the user left it. If the user resizes again to "1000px" by "700px", the stored value is simply replaced.

One edge case: the client might report a resize with a missing or empty width or height. Storing that would later call setHeight with nothing, and the next dialog would collapse to its content. The store method therefore ignores a report unless both values are present and non-empty, and the previous good size is kept. Repeated resizes during one opening just overwrite the attribute, so only the last complete size counts.

Another edge case is the order of events around closing. The dialog can only close through the SupportCancelEvent listener, because escape and outside click are off. The resize listener is removed on detach together with the others, so a late event cannot write into the session after the dialog is gone. Reattaching the same instance, which Dialog.open() may do, runs onAttach again. It reapplies the stored size and registers a fresh resize listener. The old one was removed on detach, so listeners do not pile up.

Everything else stays. The constructor, the modal and close settings, the theme attribute, the cancel listener and the removal on close are all untouched. The constructor signature is unchanged, so new SupportDialog(SupportView.class) still compiles and behaves as before. The class comment gets one more sentence saying the size is remembered for the session. The new imports are VaadinSession and java.io.Serializable.

A test should open the dialog, fire a resize event with a width and height, and close it through the cancel event. It should then check that no SupportDialog is attached, as today. Next it should open a new one and assert that its width and height equal the reported values. A second case should fire a resize with an empty height and check that the earlier stored size is still applied. A third should confirm that a session without any resize leaves width and height unset.

The size is shared by all support dialogs in a session, whatever their target. Today only one kind of target is opened, and a user who has enlarged the support window most likely wants it large everywhere. Splitting the key per target could come later if targets with very different content appear.

@@ -5,18 +5,27 @@
 import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.server.VaadinSession;
 import com.vaadin.flow.shared.Registration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Modal support dialog that hosts a SupportMainView beginning at the target view, and takes itself
  * out of the DOM when closed.
+ * The size the user gives the dialog by resizing it is kept in the session and applied again
+ * when a support dialog is attached later in the same session.
  */
 public class SupportDialog extends Dialog implements Loggable
 {
 	private static final long serialVersionUID = 1652727235206644439L;
+	/**
+	 * session attribute under which the last size chosen by the user is kept,
+	 * so a support dialog opened later in the same session starts with it
+	 */
+	private static final String SIZE_ATTRIBUTE = SupportDialog.class.getName() + ".size";
 	/**
 	 * must be an heir of the SupportComponent and it will be used
 	 * as the first screen 
@@ -77,6 +86,10 @@
 		// A new main view is added on every attach; onDetach calls removeAll so the views do not
 		// pile up.
 		this.add(new SupportMainView(this.getTarget()));
+		/*
+		 * give the dialog the size the user chose the last time
+		 */
+		this.restoreSize(attachEvent.getSession());
 		
 		/*
 		 * add some listeners
@@ -99,6 +112,13 @@
 						this.getElement().removeFromParent();
 					}
 				}));
+		
+		/*
+		 * remember every size the user gives the dialog by resizing it
+		 */
+		final VaadinSession session = attachEvent.getSession();
+		this.getDialogRegistrations().add(this.addResizeListener(
+				event -> this.storeSize(session, event.getWidth(), event.getHeight())));
 		
 		
 	}
@@ -132,6 +152,65 @@
 	private final Class<? extends SupportComponent> getTarget(){
 		return this.target;
 	}
+
+	/**
+	 * Applies the size kept in the given session, if the user resized a support
+	 * dialog before. Without a kept size the dialog keeps its default size.
+	 * 
+	 * @param session the session of the UI the dialog is attached to
+	 */
+	private final void restoreSize(final VaadinSession session){
+		final Object stored = session.getAttribute(SIZE_ATTRIBUTE);
+		if(stored instanceof StoredSize) {
+			final StoredSize size = (StoredSize) stored;
+			this.setWidth(size.getWidth());
+			this.setHeight(size.getHeight());
+		}
+	}
+
+	/**
+	 * Keeps the given size in the session. Sizes the client does not report
+	 * completely are ignored, so an earlier size is not overwritten with nothing.
+	 * 
+	 * @param session the session to keep the size in
+	 * @param width the width reported by the client
+	 * @param height the height reported by the client
+	 */
+	private final void storeSize(final VaadinSession session, final String width, final String height){
+		if(width == null || width.isEmpty() || height == null || height.isEmpty()) {
+			return;
+		}
+		session.setAttribute(SIZE_ATTRIBUTE, new StoredSize(width, height));
+	}
+
+	/**
+	 * Width and height of the dialog as reported by the client, kept in the session.
+	 */
+	private static final class StoredSize implements Serializable
+	{
+		private static final long serialVersionUID = 4417361927730519802L;
+		/**
+		 * the width as css value
+		 */
+		private final String width;
+		/**
+		 * the height as css value
+		 */
+		private final String height;
+
+		StoredSize(final String width, final String height){
+			this.width = width;
+			this.height = height;
+		}
+
+		String getWidth(){
+			return this.width;
+		}
+
+		String getHeight(){
+			return this.height;
+		}
+	}
 
 
 
